The flow layout always shows every child. It adds as many rows as the children need, so a long list of tags or options can push the layout to any height. Screens that use it for option chips sometimes want to show only the first one or two rows and drop the rest. Today that means trimming the children by hand.

Please add an optional limit on the number of rows. Children that would need a row beyond the limit should not be shown. The measured height should count only the rows that are kept. Callers should be able to ask how many children were left out, for example to show a "more" control. With no limit set, the layout must behave exactly as it does now.

Today onMeasure walks every child and measures it with the inner width and height as an upper bound, unless the parent's spec mode is UNSPECIFIED, which is passed through unchanged. It then decides whether the child still fits in the current row. The test is `rowWidth + childWidth > widthWithoutPadding`. When it is true, finishRow commits the current RowLayoutHelper to `rows` and starts a fresh one. After the loop the last row is committed. The height is the sum of each row's getMaxHeight plus `verticalSpacing * (rows.size() - 1)` and the vertical padding. onLayout then hands each stored row its left edge, top and inner width. Nothing in this path ever stops adding rows, so the number of rows, and with it the height, grows with the number of children.

The activities that use this layout set horizontalSpacing, verticalSpacing and the display mode right after finding the view, by assigning the public fields directly. A row limit fits that style best as one more public int field, `maxRows`. I also want a small setter that calls requestLayout, because changing the limit on a view that is already laid out should trigger a new pass. A value of 0 or less means no limit, and 0 is the default. Every existing caller leaves it untouched and gets exactly today's behaviour.

The key question is what happens to children that do not make it into a kept row. onLayout only positions children through the rows it iterates. A child that belongs to no row would never have layout called on it during this pass. It would keep whatever bounds it had from an earlier pass and could still be drawn at a stale position. So I keep a second list, `overflowChildren`, filled during onMeasure. In onLayout I give each of those children `layout(0, 0, 0, 0)`. I also measure them with an exact zero spec, so their measured size matches the zero bounds they receive.

Another way would be to toggle the visibility of those children to GONE. I reject that. Visibility belongs to the caller, and the layout silently overwriting it would be surprising, especially if the limit is later raised again. Zero bounds leave the children's own state alone and are fully recomputed on every measure, like `rows` already is.

The limit has to act where a new row would be opened. The current row is always row number `rows.size() + 1`, because `rows` only holds committed rows. So the current row is the last allowed one when `maxRows > 0` and `rows.size() + 1 >= maxRows`. If a child does not fit and the current row is not the last allowed one, nothing changes: finishRow is called as before. If it is the last allowed row, the child is cut off instead of opening a new row.

There is one awkward case in the present code. The comment in the loop notes that a first child wider than the row causes the still-empty row to be committed first. The first committed row then has no children. Without a limit that stays exactly as it is. With a limit, committing that empty row would use up a row slot, and with `maxRows = 1` it would leave nothing visible at all. So when the last allowed row is still empty, which means `rowWidth` is 0, the wide child goes into it rather than being cut off. It then sits alone in its row, the same way it ends up alone in a row when there is no limit. Only a child that fails to fit into a non-empty last row is cut off.

Once one child has been cut off, every later child is cut off too, even a smaller one that would still fit at the end of the last row. Letting a later, narrower child slip in would show children out of order, which is confusing for tag lists. The loop therefore checks, right after getChildAt, whether `overflowChildren` is already non-empty. If so, it hides the child and moves on without the normal measure.

resetRows already clears `rows` and starts a new row at the beginning of each measure. It is the natural place to clear `overflowChildren` as well. That keeps the "rebuilt on every measure" promise from the header true for the new list too. The header comment currently says onMeasure groups every measured child into rows, which stops being true, so I mend it to mention the limit and the zero-size layout of cut-off children.

The final commit after the loop stays as it is. Its comment says the condition is always true there, and that it commits the last row or one empty row when there are no children. Both statements still hold. With a limit, the current row after the loop is never beyond the last allowed row and is not in `rows`, so finishRow commits it. `rows.size()` then ends at most at `maxRows`, and the spacing term uses the kept rows only. With no children, one empty row is committed as before, so `rows.size() - 1` is still never negative.

Here is a concrete example with inner width 300, spacing 25 and five children of 100 px each. Under the present code, the first two children bring rowWidth to 125 and then 250. The third fails because 250 + 100 = 350 > 300, so finishRow commits row one. The next two fill row two to 250, and the fifth opens row three. That gives three rows holding 2, 2 and 1 children, and the height is the three row heights plus two times verticalSpacing plus padding. With `maxRows = 1`, the third child meets the same failed test, but `rows.size() + 1` is 0 + 1, which is at least 1, and rowWidth is 250. So it is cut off. The fourth and fifth follow it into `overflowChildren`. One row with two children is committed, the height is that row's tallest child plus padding with no spacing term, and getOverflowCount returns 3.

A second example checks the wide first child. With inner width 300, `maxRows = 1` and a single child 400 px wide, the old path would commit an empty row and put the child in a second row. With the limit, rowWidth is 0 in the last allowed row, so the child stays in it. The result is one row holding the wide child and zero overflow. With `maxRows = 2`, the current row is not the last allowed one, so the old path runs unchanged: an empty first row, then the wide child in row two.

The getter, getOverflowCount, returns the size of the list built by the last measure. That is what a screen needs to decide whether to show a "more" hint, and it avoids exposing how the decision was reached. The list itself is public, like `rows`, matching how this class exposes its state. Callers should still treat it as read-only.

A test should pin down four things. First, with no limit the row grouping and measured height are identical to today for a handful of child widths. Second, with `maxRows = 1` and the five 100 px children above, there are two kept children, three cut off, and the height has no spacing term. Third, the cut-off children end up with zero-size bounds after layout. Fourth, a first child wider than the row with `maxRows = 1` is kept rather than lost. It is also worth checking that lowering and then raising the limit brings all children back, since everything is rebuilt on each measure.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would not fit
  * the width inside the padding. onMeasure measures every child, groups them into RowLayoutHelper
- * rows, and sums the row heights with verticalSpacing between rows. onLayout then passes each
- * stored row its left edge, top and the inner width, stacking the rows downward. rows and
- * currentRow are rebuilt on every measure, so onLayout depends on a preceding onMeasure.
+ * rows, and sums the row heights with verticalSpacing between rows. When maxRows is positive,
+ * children that would need a row beyond that limit go to overflowChildren instead and are laid
+ * out with zero size. onLayout then passes each stored row its left edge, top and the inner
+ * width, stacking the rows downward. rows, overflowChildren and currentRow are rebuilt on every
+ * measure, so onLayout depends on a preceding onMeasure.
  */
 package com.teltadex.ui.myview;
 
@@ -31,6 +33,17 @@
     public int verticalSpacing = 45;
 
     /**
+     * Maximum number of rows to show; 0 or less means no limit. Children that would need a row
+     * beyond the limit are left out of rows and laid out with zero size.
+     */
+    public int maxRows = 0;
+
+    /**
+     * Children left out of rows by the last onMeasure because of maxRows, in child order.
+     */
+    public List<View> overflowChildren = new ArrayList<>();
+
+    /**
      * Rows built by the last onMeasure and read by onLayout.
      */
     public List<RowLayoutHelper> rows = new ArrayList<>();
@@ -61,6 +74,7 @@
 
     public final void resetRows() {
         rows.clear();
+        overflowChildren.clear();
         currentRow = new RowLayoutHelper();
         rowWidth = 0;
     }
@@ -82,6 +96,36 @@
 
     public void setDefaultDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * Limits the number of rows shown; 0 or less removes the limit.
+     */
+    public void setMaxRows(int limit) {
+        maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of children left out by the last measure because of maxRows.
+     */
+    public int getOverflowCount() {
+        return overflowChildren.size();
+    }
+
+    /**
+     * True when the row being filled is the last one maxRows allows.
+     */
+    private boolean isLastAllowedRow() {
+        return maxRows > 0 && rows.size() + 1 >= maxRows;
+    }
+
+    /**
+     * Leaves the child out of every row and gives it a zero measured size.
+     */
+    private void hideChild(View child) {
+        overflowChildren.add(child);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -103,6 +147,11 @@
             // child plus verticalSpacing.
             top += (row.getMaxHeight() + verticalSpacing);
         }
+
+        // Children cut off by maxRows get empty bounds so they do not keep a stale position.
+        for (View child : overflowChildren) {
+            child.layout(0, 0, 0, 0);
+        }
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,6 +174,12 @@
 
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
+            if (!overflowChildren.isEmpty()) {
+                // Once one child is cut off, every later child is cut off too so the shown
+                // children keep their order.
+                hideChild(child);
+                continue;
+            }
             // An exact parent size is offered to children as an upper bound; other modes pass
             // through unchanged.
             childWidthSpec = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode;
@@ -136,9 +191,15 @@
             // Example: inner width 300, spacing 25 and three 100 px children. 0+100 fits (rowWidth
             // 125), 125+100 fits (250), but 250+100 = 350 does not, so the third child opens a new
             // row. If the very first child is wider than the row, the still-empty row is committed
-            // first.
+            // first. In the last row maxRows allows, a child that does not fit is cut off instead,
+            // unless that row is still empty, in which case the child stays in it.
             if (rowWidth + childWidth > widthWithoutPadding) {
-                finishRow();
+                if (!isLastAllowedRow()) {
+                    finishRow();
+                } else if (rowWidth > 0) {
+                    hideChild(child);
+                    continue;
+                }
             }
 
             rowWidth += childWidth + horizontalSpacing;
